When a player taps a cell, the board fills the current cell and tints its row, column and block. Nothing marks the other cells that hold the same digit. Sudoku players use that view constantly to see where a digit is still missing, and today they have to scan the whole grid by eye.

Cells that show the same digit as the current cell should get their own fill, with their digits drawn bold. This should be on by default, and the game should be able to switch it off. Conflict marks must still win.

Today the look of each cell comes from two things. One is node.state, which highlight() sets to current, highlight or normal from currentNode's row, column and block. The other is node.inappropriate. In draw, the fill chain is a conflict mark first, then STATE_CURRENT, then STATE_HIGHLIGHT, then the background. Digits take the conflict, given or guess colour. Nothing in that chain looks at the digit the current node holds, so the board has no way to show matching digits.

My first thought is to handle this in highlight() with a new state. The states are constants on NodeRender, though, and that class belongs to another file, so I don't want to add a state there for this. There is a second problem with that approach. highlight() runs only after a touch, clearNodesState or refreshNodesState. The current node's digit probably changes through its own key handling, and nothing here sees that change. A state computed in highlight() would then go stale until the next touch. So I compute the match in draw itself: a cell matches when its guessValue equals currentNode.guessValue. Because draw runs on every frame, the marking follows the digit as soon as it changes, and highlight() stays as it is.

At the top of draw I read currentNode.guessValue once into a local, sameValue. The local is 0 when the option is off, when there is no current node, or when the current cell is empty. Empty cells hold 0, and without that guard every empty cell would match an empty current cell, so the match test also requires sameValue to be non-zero. draw is synchronized, as is the new setter, so the option flag and currentNode are read under the same lock that onTouchEvent and clearNodesState hold. The current node's guessValue itself is probably written elsewhere without this lock. Reading it once per frame keeps one frame consistent with itself.

For the fill priority, a conflict mark still comes first, and the current node keeps its own colour. Next comes a matching cell, and the row, column and block tint comes last. I put matching cells above the highlight so that a matching digit in the same row, column or block still stands out. Such a cell is probably a conflict anyway, and in that case the conflict fill wins. The new colour, COLOR_SAME_VALUE, is a deeper blue than COLOR_HIGHLIGHT so the two can be told apart. Matching digits, including the current node's own digit, are drawn with fake bold text on the shared paint. I reset bold to false before the grid lines so the paint leaves draw in a clean state.

Take an example. The current node is (0, 0), showing 5, and node (4, 7) also shows 5 with no conflict. Under the present lines, (4, 7) shares no row, column or block with (0, 0), so it is STATE_NORMAL and draws on the background colour with a regular digit. Under the new lines it gets COLOR_SAME_VALUE and a bold 5. Second example: the current node (2, 4) is empty. sameValue is 0, so every cell draws exactly as it does today.

The option is a boolean field with a synchronized setter and getter, setSameValueHighlight and isSameValueHighlight, so a settings screen can call them from any thread. The field defaults to true. That means the board looks different from today as soon as a node with a digit is current. That difference is the point of the feature, and callers that never call the setter get it. No method signature changes. getNodesDataCache, getGuessValues and the other data methods do not touch the flag, so saved games are unaffected.

I also fix the comments that the change makes false. The draw javadoc now mentions matching cells, and the fill comment now gives the full order instead of just conflict over current and highlight.

A test could put digits on the board with generateSudokuPuzzle, touch a cell holding a digit, and check that isSameValueHighlight starts as true and reads false after the setter turns it off. Pixel checks of the fill would need a real canvas, so the main test is the flag's round trip. A drawing test could add that an empty current cell marks nothing.

@@ -30,11 +30,14 @@
 	private static final int COLOR_GIVEN = Color.BLACK;
 	private static final int COLOR_GUESS = 0xFF1565C0;
 	private static final int COLOR_CONFLICT = 0xFFD50000;
+	private static final int COLOR_SAME_VALUE = 0xFFBBDEFB;
 
 	private final NodeRender[][] nodes = new NodeRender[SIZE][SIZE];
 	private NodeRender currentNode = null;
 	private final RectF rect = new RectF();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// On by default: cells showing the current node's digit get their own fill and bold digits.
+	private boolean sameValueHighlight = true;
 
 	public SudokuRender() {
 		for (int i = 0; i < SIZE; i++) {
@@ -153,6 +156,17 @@
 	 */
 	public NodeRender getCurrentNode() {
 		return currentNode;
+	}
+
+	/**
+	 * Turns on or off the marking of the cells that show the same digit as the current node.
+	 */
+	public synchronized void setSameValueHighlight(boolean enabled) {
+		sameValueHighlight = enabled;
+	}
+
+	public synchronized boolean isSameValueHighlight() {
+		return sameValueHighlight;
 	}
 
 	/**
@@ -186,19 +200,25 @@
 	}
 
 	/**
-	 * Draws the cells by state, the digits (given, the player's and conflicts in their own
-	 * colours), and the lines, thicker between blocks.
+	 * Draws the cells by state, the cells sharing the current node's digit when that option is on,
+	 * the digits (given, the player's and conflicts in their own colours), and the lines, thicker
+	 * between blocks.
 	 */
 	public synchronized void draw(Canvas canvas) {
 		canvas.drawColor(COLOR_BACKGROUND);
 		float cell = rect.width() / SIZE;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(cell * 0.7f);
+		// Read once per frame; 0 means no current node, an empty current node or the option off.
+		int sameValue = sameValueHighlight && null != currentNode ? currentNode.guessValue : 0;
 		for (NodeRender[] row : nodes) {
 			for (NodeRender node : row) {
-				// A conflict mark wins over the current and highlight fills.
+				// A conflict mark wins over every other fill, then the current node, then a cell that
+				// shows the current node's digit, then the row, column and block highlight.
+				boolean same = sameValue != 0 && node.guessValue == sameValue;
 				int fill = node.inappropriate ? COLOR_INAPPROPRIATE
 						: node.state == NodeRender.STATE_CURRENT ? COLOR_CURRENT
+						: same ? COLOR_SAME_VALUE
 						: node.state == NodeRender.STATE_HIGHLIGHT ? COLOR_HIGHLIGHT : COLOR_BACKGROUND;
 				paint.setColor(fill);
 				canvas.drawRect(node.rect, paint);
@@ -206,6 +226,8 @@
 					// Digits use the conflict colour first, then the given colour where value is
 					// set, else the guess colour.
 					paint.setColor(node.inappropriate ? COLOR_CONFLICT : node.value != 0 ? COLOR_GIVEN : COLOR_GUESS);
+					// Digits that match the current node's digit are also drawn bold.
+					paint.setFakeBoldText(same);
 					// Ascent is negative, so this puts the middle of the glyphs on the cell's
 					// centre line.
 					float baseline = node.rect.centerY() - (paint.ascent() + paint.descent()) / 2;
@@ -213,6 +235,7 @@
 				}
 			}
 		}
+		paint.setFakeBoldText(false);
 		paint.setColor(COLOR_GIVEN);
 		for (int k = 0; k <= SIZE; k++) {
 			// Ten lines each way; k = 0, 3, 6 and 9 are block edges at width 4.
